The only way to build a point today is to pass a kind and all three field slots, with the unused ones set to null. Nothing stops a caller from putting a value in the wrong slot for the chosen kind. The value is stored anyway and then silently hidden behind the getters. I'd like a way to create a point of each kind by giving only the value that kind uses.

The constructor takes a `PointKind` plus a significant point key, a range-bearing description and 2D coordinates. It stores all four without checking them against each other. Each getter hands back its field only when `kind` matches and throws `UnsupportedOperationException` otherwise. So a call like `new Point(PointKind.GEOGRAPHICAL, key, null, null)` compiles and looks reasonable, but it yields a point whose `getGeoCoordinates()` returns null and whose `getPointId()` throws. The key is unreachable. Across the program, points are built exactly this way, with at least two null arguments per call, for example `new Point(PointKind.GEOGRAPHICAL, null, null, coords)`. Lining up the right slot by hand is the fragile part.

I want one static factory per kind, `published`, `rangeBearing` and `geographical`. Each takes only the value that kind uses and fills the other slots with null. This ties the kind to its field at the call site, so the mismatch above can no longer be written through them.

I considered making the constructor validate the combination and throw. I rejected that because it would change behaviour for existing callers. Some tests deliberately create `new Point(PointKind.PUBLISHED, null, null, null)`, and the getters' throwing contract would also need rethinking. The factories are purely additive. The constructor stays public and unchanged, so every current caller and the `PointUtil` subclass keep working. The factories return `Point` rather than the read-only interface, so callers can still pass the result wherever a `Point` is expected today.

For example, `Point.published(key)` gives a point with kind PUBLISHED where `getPointId()` returns `key` and `getGeoCoordinates()` throws. `Point.geographical(coords)` gives kind GEOGRAPHICAL where `getGeoCoordinates()` returns `coords`. The factories do not reject a null argument, so `published(null)` behaves exactly like today's `new Point(PointKind.PUBLISHED, null, null, null)`. A test should pin down, for each factory, the resulting kind, that the matching getter returns the argument, and that the other two getters throw. The class header comment also needs a sentence about the factories, since it currently describes the constructor as the only way in.

@@ -2,7 +2,9 @@
  * Immutable point whose PointKind decides which single field is meaningful: the significant point
  * key for PUBLISHED, the range-bearing description for RANGE_BEARING, or the 2D geographic
  * coordinates for GEOGRAPHICAL. The constructor stores all four values without checking them
- * against the kind. Each kind-specific getter returns its field only for the matching kind and
+ * against the kind; the static factories published, rangeBearing and geographical instead build a
+ * point of one kind with only that kind's field set and the others null. Each kind-specific getter
+ * returns its field only for the matching kind and
  * throws UnsupportedOperationException otherwise. compareTo depends on that rule, calling a field
  * getter only when both points share the kind.
  */
@@ -31,6 +33,30 @@
     this.pointId = pointId;
     this.rangeBearingDesc = rangeBearingDesc;
     this.geoCoordinates = geoCoordinates;
+  }
+
+  /**
+   * @return a PUBLISHED point holding only the given significant point key
+   */
+  public static Point published(final SignificantPointKeyReadOnlyInterface pointId)
+  {
+    return new Point(PointKind.PUBLISHED, pointId, null, null);
+  }
+
+  /**
+   * @return a RANGE_BEARING point holding only the given range-bearing description
+   */
+  public static Point rangeBearing(final RangeBearingDescriptionReadOnlyInterface rangeBearingDesc)
+  {
+    return new Point(PointKind.RANGE_BEARING, null, rangeBearingDesc, null);
+  }
+
+  /**
+   * @return a GEOGRAPHICAL point holding only the given 2D geographic coordinates
+   */
+  public static Point geographical(final GeoPoint2DReadOnlyInterface geoCoordinates)
+  {
+    return new Point(PointKind.GEOGRAPHICAL, null, null, geoCoordinates);
   }
 
   /**
